Form fields that arrive as string arrays, as multi-valued request parameters do, read back through getValueAsString as array identity text such as "[Ljava.lang.String;@…" instead of the field's value. The reverse also fails: a field stored as a single String gives null from getValueAsStrings. Callers should be able to read either kind of string field through either getter without first checking how it was stored.

getValueAsString unwraps an attribute or takes the raw value, formats Dates, decodes byte arrays and calls toString on anything else. For a String[] that toString is the array's identity text, which is never what a caller wants. Raw String[] values are likely here, because the map constructor copies entries without wrapping, and a request parameter map holds exactly such arrays. The engine reads fields by name through getValueAsString and compares the result with "", so an array-valued field probably reaches it as that identity text. getValueAsStrings has the opposite gap. It accepts only a code-13 attribute or a raw String[]. A value stored through put(String, String) carries code 0, fails the test, leaves val null and returns null, and a raw String also fails the final instanceof check.

For an array, getValueAsString should return its first element, the way a single-parameter lookup behaves. An empty array or a null first element gives "", which keeps the method's promise never to return null. Joining the elements would invent a separator that nothing else in the class uses, and getValueAsStrings already exists for callers who want every element. getValueAsStrings should wrap a String in a one-element array in two cases: a code-0 attribute whose value is a String, and a raw String. I keep the type-code guard rather than wrapping any non-array value. A code-4 Date or a code-2 Integer still returns null, in the same spirit as the code-3 rule in getValueAsBytes.

Examples. For a raw entry new String[] {"x", "y"}, getValueAsString today returns the identity text. Afterwards it returns "x", and getValueAsStrings still returns both elements. For put("tags", "a"), getValueAsStrings today returns null. Afterwards it returns a one-element array holding "a". For put("tags", (String)null), the attribute's value is not a String, so getValueAsStrings still returns null, which matches the rule that a null value reads like an absent entry.

Other results stay the same. Dates and byte arrays keep their branches in getValueAsString, and they are checked before the array test. A code-13 attribute still returns its array from getValueAsStrings. An absent entry still takes the raw branch: null is not a String, so it falls through to the final check and returns null. Three comments become false and need mending: the class header's sentence that getValueAsStrings uses only code 13, the getValueAsString doc's remark about toString on a String[], and the code-13 note inside getValueAsStrings.

A test should cover several cases. A raw String[] read through getValueAsString should return its first element. An empty array should give "". A code-0 String and a raw String should each read as a one-element array through getValueAsStrings. A code-2 Integer should still give null from getValueAsStrings, and a code-13 array should keep all of its elements.

@@ -4,8 +4,8 @@
  * convert them. Each getter accepts either such an attribute, taking its getValue, or a raw value
  * stored through the inherited put(Object, Object), so both styles can be mixed in one map.
  * Numeric and boolean getters parse the value's toString and fall back to a caller default.
- * getValueAsBytes and getValueAsStrings return an attribute's value only when its type code is 3
- * or 13 respectively.
+ * getValueAsBytes returns an attribute's value only when its type code is 3; getValueAsStrings
+ * takes code 13, and also code 0 with a String value, which it wraps in a one-element array.
  */
 package com.zalvelor.uos.workflow.model;
 
@@ -211,8 +211,8 @@
     /**
      * Never returns null: an absent entry or a null value gives the empty string. Dates go through
      * DateUtilities formatting, and byte arrays are decoded with the platform default charset.
-     * Anything else uses toString, which for a String[] does not join the elements;
-     * getValueAsStrings returns those.
+     * A String[] yields its first element, or the empty string when it is empty or that element
+     * is null; getValueAsStrings returns all of them. Anything else uses toString.
      */
     public String getValueAsString(String name) {
         Object obj = this.get(name);
@@ -243,6 +243,17 @@
         else if (val instanceof byte[])
 
             return new String((byte[])val);
+        else if (val instanceof String[]) {
+            String[] values = (String[])val;
+
+            // A multi-valued entry reads as its first element, the way a single request
+            // parameter would.
+            if (values.length == 0 || values[0] == null)
+
+                return "";
+
+            return values[0];
+        }
         else {
             return val.toString();
         }
@@ -340,10 +351,17 @@
         if (obj instanceof WMAttribute) {
             WMAttribute attr = (WMAttribute)obj;
 
-            // Applies the same rule with code 13, the code put(String, String[]) assigns.
+            // Applies the same rule with code 13, the code put(String, String[]) assigns. A
+            // String stored under code 0 by put(String, String) reads as a one-element array.
             if (attr.getType() == 13) {
                 val = attr.getValue();
             }
+            else if (attr.getType() == 0 && attr.getValue() instanceof String) {
+                val = new String[] { (String)attr.getValue() };
+            }
+        }
+        else if (obj instanceof String) {
+            val = new String[] { (String)obj };
         }
         else {
             val = obj;
